The line-wrapping encoders behave badly when the requested line length is below 4. With the stream version, a line length of 0 to 3 makes the encoder loop forever, writing bare newlines and never reading the input. With the byte-array version it dies with a division-by-zero error. Negative values fail with unrelated array errors. A line of Base64 needs at least 4 characters to hold one group. Both variants should reject such line lengths up front with a clear argument error, before reading or writing anything. Valid line lengths must keep producing exactly today's output.

Both line-wrapping variants start from the same step: they turn the character budget per line into a byte budget with `(linelen / 4) * 3`. That is correct when linelen is 4 or more; 76 gives 57 bytes, which encode to 76 characters. Integer division hides the lower end, though. Any linelen from 0 to 3 gives an inlen of 0, and a negative linelen gives a negative inlen. Neither caller checks this, and the two variants fail in different ways.

The stream variant is the serious one. With inlen 0 it allocates a zero-length input buffer. `readFully` computes `len = output.length`, which is 0, skips its loop and returns 0. That equals inlen, so the main `while` condition holds. The private `encode` is asked for zero bytes, writes nothing and returns 0. The method then writes `'\n'` and goes round again. It never reads from the stream and never ends. For linelen 2 and any input, even an empty stream, the result is an endless run of newlines into `out`. That is a hang, not an error a caller can catch.

The byte-array variant fails sooner. With linelen 3 it reaches `outlen += (len / inlen) + 1` with inlen 0 and throws an ArithmeticException for division by zero. This happens even for an empty array. A negative linelen is stranger. In the byte variant the block encoder gets a negative length and returns 0 while a newline is still stored each time. The `nextinoff <= len` condition stays true, so the loop keeps writing newlines until it runs off the end of the buffer. In the stream variant a negative inlen fails right away when the input array is allocated. None of these exceptions tells the caller that the line length was the problem.

The honest fix is to refuse a linelen below 4. No valid output is possible there, because one Base64 group is 4 characters and the file never splits a group across lines. I considered clamping such values up to 4 or treating them as "no line breaks", so that the unbroken variants take over. Both would quietly produce something the caller did not ask for. Clamping would also hide a bug in the caller. An IllegalArgumentException that names the bad value is what a caller can act on.

Both public methods share the computation, so I want the check in one place. I will add a small private helper that validates linelen and returns the per-line byte count, and both variants will call it where they compute inlen today. Putting the check first means it runs before any buffer is sized. In the stream case it also runs before a single byte is read from `in` or written to `out`, so a rejected call leaves both streams untouched. The helper is private, so no public signature changes. The existing comment about 76 characters giving 57 bytes moves with the calculation, so it stays true.

For every linelen of 4 or more, the helper returns exactly `(linelen / 4) * 3`, the same value as today, so valid calls give output identical to now. With linelen 76 and 114 bytes, inlen is still 57, the two full lines are still written, and the tail path is still skipped. With linelen 4, inlen is 3 and each line holds one group plus `'\n'`, as before. The comment in the stream variant about linelen values that are not multiples of 4 also stays accurate, because that rounding is unchanged.

The behaviour a caller notices is the exception. The stream variant used to hang for linelen 0 to 3; now it throws IllegalArgumentException immediately. The byte variant used to throw ArithmeticException for linelen 0 to 3; now it throws IllegalArgumentException. For negative values, an array-size or index exception becomes IllegalArgumentException. Nothing in the program appears to pass such values, since no callers of this class turn up. Any caller that does would have been broken already, so the change of exception type should not matter to working code.

Both javadoc blocks should state the new rule. The byte variant's `@param linelen` should say the minimum is 4 and mention the rounding down to a multiple of 4, and both methods should list the IllegalArgumentException. The stream method's comment should also say that on rejection nothing is read or written. That guarantee comes directly from validating before the first `readFully`.

I am leaving the unbroken variants alone. They use fixed sizes of 192 and 256 and take no line length, so they have no such edge. I am also leaving the sizing of `outlen` and the `linelen + 1` output buffer alone. Once linelen is at least 4, the earlier reasoning about those sizes holds.

Tests should cover the boundary on both sides. For linelen 0, 1, 2, 3 and a negative value such as -4, both variants should throw IllegalArgumentException. For the stream variant, an empty input stream and a non-empty one should both leave the output stream empty and, ideally, the input unread. Linelen 4 should be accepted. For example, encoding "Man" with linelen 4 should give "TWFu\n" from both the array and the stream variant. Linelen 76 on 114 bytes should still give two 76-character lines, each ending in `'\n'`, so the normal path is pinned to today's output.

@@ -91,6 +91,16 @@
 	return off;
     }
 
+    // 每行可容納的輸入 byte 數; linelen 小於 4 時一行連一組編碼都放不下
+    private static int lineInputLength(int linelen) {
+	if (linelen < 4) {
+	    throw new IllegalArgumentException(
+		"linelen must be at least 4, got " + linelen);
+	}
+	// linelen 76 gives 57 bytes, which encode to 76 characters.
+	return (linelen / 4) * 3;
+    }
+
     /**
      * 將 byte[] 用 base64 編碼後輸出成 String 不含 CR/LF 
      * @param b - 原始 byte
@@ -111,14 +121,15 @@
     /**
      * 將 byte[] 用 base64 編碼後輸出成多行 String
      * @param b - 原始 byte
-     * @param linelen - 每行字元數
+     * @param linelen - 每行字元數, 至少為 4; 非 4 的倍數時每行只放 (linelen/4)*4 個字元
      * @return 每一行都含 '\n', 包括最後一行
+     * @throws IllegalArgumentException - linelen 小於 4
      */
     public static String encode(byte[] b, int linelen) {
 	int len = b.length ;
-	// This is the number of bytes per line; linelen 76 gives 57 bytes, which encode to 76
-	// characters.
-	int inlen = (linelen / 4) * 3;
+	// This is the number of bytes per line. A linelen below 4 is rejected before any buffer
+	// is sized, instead of dividing by zero below.
+	int inlen = lineInputLength(linelen);
 	int outlen = (b.length * 4 / 3) + 4;
 	// One '\n' for each full line of inlen bytes and one for the tail.
 	outlen += (len / inlen) + 1;
@@ -187,12 +198,16 @@
     
     /**
      * 編碼後每行輸出且行尾含 '\n'
+     * @param linelen - 每行字元數, 至少為 4
+     * @throws IllegalArgumentException - linelen 小於 4, 此時不讀取也不輸出任何資料
      */
     public static void encode(InputStream in, OutputStream out,
 			      int linelen)
 	throws IOException {
 	
-	int inlen = (linelen / 4) * 3;
+	// A linelen below 4 would leave an empty input buffer that readFully "fills" forever,
+	// so it is rejected before anything is read or written.
+	int inlen = lineInputLength(linelen);
 	byte[] input = new byte[inlen];
 	// 多留一格給最後一行的 '\n'
 	byte[] output = new byte[linelen + 1];
